The anti-addiction notice panel is laid out in raw pixels: the dialog image, the message box and the confirm button all get hard-coded pixel widths and heights. The dp sizes passed to their layout params are overwritten by these numbers. As a result the dialog looks very different from one screen density to the next. The confirm button also covers the bottom of the message box, so a longer notice can have its last lines hidden behind it. The panel should keep the same physical size on every density, and the message text should never sit under the button.

Today `init` builds three children inside the panel. The first is the dialog image, which has a MATCH_PARENT height and a width forced to 750. The second is the message `TextView`, created with MATCH_PARENT × `MetricUtil.getDip(mContext, 40)` and then overwritten to 500 × 500. The third is the confirm button, created with MATCH_PARENT × `getDip(40)` and then overwritten to 500 × 100. `LayoutParams` sizes are pixels, so those numbers are raw pixels. The dp values that the code computes first are thrown away, which suggests the dp sizing was the intent all along.

Raw pixels make the panel's physical size depend on the screen density. On a density-2.0 screen the message box is 500 px, about 250 dp. On a density-4.0 screen the same box is about 125 dp, half the size. The button height behaves the same way: 100 px is about 50 dp at density 2.0 and about 25 dp at density 4.0. At 25 dp it is hard to tap and its 15 dp label barely fits. The dialog image is 750 px wide, so it swings between a wide column and a narrow one. None of this is a style issue. On high-density devices the notice and its only action become cramped.

The second weakness comes from the button's placement. `ALIGN_BOTTOM` against `msgText` with a bottom margin of `getDip(10)` puts the button over the lower strip of the message box, not below it. The text is centered in the full box height because of `Gravity.CENTER`. A one-line message stays clear of the button. A notice long enough to wrap over many lines grows symmetrically around the box's center, so its last lines run into the strip the button covers. The button is added after the text, so it is drawn on top and hides them. The notice text comes from `InnerSdkManager.getInstance().antiMsg` and can be any length, so this is a real risk.

I want to keep the overall structure: the same children, the same order, the same centering rules and the same `ALIGN_BOTTOM` anchoring. The visual design is clearly "button inside the lower part of the card", and I don't want to change that. The fix is to express every size in dp and keep the text out of the band the button occupies.

For sizing, I'll introduce a small set of private dp constants next to the fields: one each for the dialog width, the content width shared by the message box and button, the message box height, the button height and the button's bottom margin. They are private and static, so no other code can depend on them. The values aim to roughly reproduce today's look on a density-3.0 screen, where most devices sit. There, 750 px is 250 dp, 500 px is about 167 dp, and I round the box height up to 170 dp. For the button I use the 40 dp that the constructor already asked for, not the 33 dp that 100 px works out to at that density. The 10 dp margin is what `getDip(10)` already produces.

All conversions go through `MetricUtil.getDip`, which the file already calls in exactly this form. I'm relying on it turning dp into pixels by density. Its results are already used directly as layout sizes here, so that is probably what it does.

I considered replacing `ALIGN_BOTTOM` with `BELOW` and stacking the button under the message box. That would end the overlap. It would also break the centering: the message box keeps `CENTER_IN_PARENT`, so the button would hang below the card's center line and could end up outside the centered dialog image. Reworking the centering would need an extra container or different anchors, which is a bigger change to the layout than the problem calls for.

The cleaner option is to give the message `TextView` a bottom padding equal to the button height plus the button's bottom margin. With `Gravity.CENTER`, the text is then centered in the space above that padding. The strip under the button holds no text, and the box keeps its outer size and position.

The numbers line up. `ALIGN_BOTTOM` with a bottom margin puts the button's bottom edge one margin above the box's bottom edge, and the button is `buttonHeight` tall. So the button covers exactly the bottom `buttonHeight + buttonMargin` pixels of the box. That is the padding I set, so the covered strip and the reserved strip are the same. The message box's own bottom margin of `getDip(10)` moves the box within the panel but not the alignment between box and button, so it stays as it is.

Because the same three dp-derived values are needed by both the message box and the button, I'll compute `contentWidth`, `buttonHeight` and `buttonMargin` once, just before the message params are built. Both blocks then use them. The message params and button params are then constructed directly with their final sizes. The "construct with one size, overwrite with another" pattern goes away, along with the misleading constructor arguments.

The dialog image keeps its MATCH_PARENT height and only gets a dp width. Its comment has to change, because it currently talks about a 750 px column. The comments on the message box and button mention 500 × 500 px and a 100 px button, and they will be wrong once the sizes are in dp, so I'll rewrite them. The button's new comment should also say that the box's padding keeps the text out of the covered strip, so nobody later takes away the padding and brings the overlap back.

Here is an example on a density-2.0 screen. Today the box is 500 × 500 px, and the button is 100 px high with its bottom 20 px above the box bottom. So it covers roughly rows 380 to 480 of the box, and text centered on row 250 can reach that band once it spans more than about 260 px of height. With the new sizes, the box is about 340 × 340 px and the button about 80 px high, 20 px above the bottom. The padding is about 100 px, so the text is centered within the top 240 px and can't reach the button. On a density-4.0 screen the old box shrinks to about 125 dp. The new one stays at 170 dp, about 680 px, and the button stays 40 dp, about 160 px.

Some edge cases stay the same. An empty or null `antiMsg` still shows an empty box with the button in its lower part. A message too long for the space above the padding would still be clipped by the fixed box height, as it is today. Making the box grow with its content would mean giving up the fixed card design, and that is outside this fix.

Some things don't change at all: the background, the ids, the text sizes, the button label, the click handling and the `onHFLogout` callback. `MasterActivity` still constructs the view with itself as context and registers itself through `setOnALLoginListener`, and nothing about that contract moves.

A test should check three things. It should check the laid-out sizes of the message box and button on two different densities: for example, the button height should equal 40 dp at both densities and no longer a fixed 100 px. It should check that the message view's bottom padding equals the button's height plus its bottom margin. And it should check that the button's top edge is at or below the bottom of the text's content area, so long messages stay readable.

@@ -42,6 +42,16 @@
     private String msg;
     ViewPagerTabHead viewPagerTabHead;
 
+    /**
+     * Sizes of the panel's parts in dp. They are converted with MetricUtil.getDip when the
+     * children are laid out, so the dialog keeps the same physical size on every screen density.
+     */
+    private static final int DIALOG_WIDTH_DP = 250;
+    private static final int CONTENT_WIDTH_DP = 170;
+    private static final int MSG_HEIGHT_DP = 170;
+    private static final int BUTTON_HEIGHT_DP = 40;
+    private static final int BUTTON_MARGIN_DP = 10;
+
     public AntiAddictionView(FragmentActivity mContext) {
         super(mContext);
     }
@@ -75,9 +85,10 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(0, 0, 0, 0);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The MATCH_PARENT width from the constructor is replaced by a fixed 750 px, while the
-        // height stays MATCH_PARENT, so the image is a 750 px wide column centered in the panel.
-        params.width=750;
+        // The MATCH_PARENT width from the constructor is replaced by a width in dp, while the
+        // height stays MATCH_PARENT, so the image is a DIALOG_WIDTH_DP wide column centered in the
+        // panel whatever the screen density.
+        params.width = MetricUtil.getDip(this.mContext, DIALOG_WIDTH_DP);
         Drawable dialogDrawable = ResourceLoader.getBitmapDrawableFromAssets(this.mContext, "bg_dialog.png");
         dialogImage.setImageDrawable(dialogDrawable);
         dialogImage.setLayoutParams(params);
@@ -99,15 +110,18 @@
         msgText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         msgText.setGravity(Gravity.CENTER);
 
+        int contentWidth = MetricUtil.getDip(mContext, CONTENT_WIDTH_DP);
+        int buttonHeight = MetricUtil.getDip(mContext, BUTTON_HEIGHT_DP);
+        int buttonMargin = MetricUtil.getDip(mContext, BUTTON_MARGIN_DP);
+        // The box is sized in dp and centered in the panel, with the 13dp text centered inside it.
         RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                MetricUtil.getDip(mContext, 40));
-        msgParams.setMargins(0, 0, 0, MetricUtil.getDip(mContext, 10));
+                contentWidth, MetricUtil.getDip(mContext, MSG_HEIGHT_DP));
+        msgParams.setMargins(0, 0, 0, buttonMargin);
         msgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The constructor's MATCH_PARENT width and getDip(40) height are both overwritten, so the
-        // box ends up 500 × 500 px centered in the panel, with the 13dp text centered inside it.
-        msgParams.width = 500;
-        msgParams.height = 500;
+        // The button is drawn over the lower part of this box (see below), so that strip is kept
+        // free of text: the bottom padding equals the button's height plus its bottom margin, and
+        // the text is centered in the space above it.
+        msgText.setPadding(0, 0, 0, buttonHeight + buttonMargin);
         msgText.setLayoutParams(msgParams);
         addView(msgText);
 
@@ -119,16 +133,14 @@
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                MetricUtil.getDip(mContext, 40));
-        buttonParams.setMargins(0, 0, 0, MetricUtil.getDip(mContext, 10));
+                contentWidth, buttonHeight);
+        buttonParams.setMargins(0, 0, 0, buttonMargin);
         buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // ALIGN_BOTTOM lines the button's bottom edge up with the bottom of the 500 px message
-        // box, so the 100 px button sits over the lower part of that box rather than below it; the
-        // getDip(10) bottom margin lifts it off that edge.
+        // ALIGN_BOTTOM lines the button's bottom edge up with the bottom of the message box, so
+        // the button sits over the lower part of that box rather than below it; the bottom margin
+        // lifts it off that edge, and the box's bottom padding keeps the text out of the strip the
+        // button covers.
         buttonParams.addRule(RelativeLayout.ALIGN_BOTTOM, msgText.getId());
-        buttonParams.width = 500;
-        buttonParams.height = 100;
         confirmButton.setLayoutParams(buttonParams);
         // This view is the button's only click target, which is why onClick does not check which
         // view was clicked.
